The messaging screen has no real navigation between its two states. With a conversation open, pressing back closes the whole screen instead of returning to the conversation list. The up arrow in the toolbar is shown but probably does nothing. After a rotation, the open conversation comes back without typing indicators and with the floating menu visible again. The screen also keeps its state in a value that every instance shares and that outlives the activity. Back and up should step from a conversation to the list, and a recreated screen should match what it shows.

The container shows one of two fragments. The list is a MessagingFragment tagged "FragmentMessaging", and an open conversation is an ActiveConversationFragment tagged "FragmentActiveConversation". showActiveConversation sets mode to 1, hides fabMenu, registers the typing indicator on a newly created fragment and replaces the container. showConversations sets mode to 0, unregisters the active fragment's typing indicator, puts a new list fragment in the container and shows fabMenu again. Nothing else in the activity reads mode. It records which state the screen is in, but no code acts on it.

None of these transactions is put on the back stack, so back has nothing of its own to undo. The activity does not override onBackPressed. With a conversation open, back therefore finishes the activity. Since ActivityMain starts this screen, the user most likely lands on the main screen and not on the conversation list. The only way back to the list today is the overflow item action_all_conversations, which calls showConversations.

The up arrow has the same gap. onCreate calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), but onOptionsItemSelected has no case for android.R.id.home, so the id goes straight to super. Activity's default returns false. The support library then tries its own up navigation, which probably needs a parent activity declared for this screen, so the arrow most likely does nothing at all.

Recreation is the third problem. On rotation the fragment manager puts the tagged fragment back into the container before onCreate continues. If a conversation was open, that fragment is a new ActiveConversationFragment instance. The old activity's onDestroy unregistered the typing indicator of the old instance, and nothing registers the new one, because registration only happens in showActiveConversation when it creates a fragment. fabMenu is looked up fresh from the layout and keeps whatever visibility the layout gives it, probably visible. So the restored conversation gets no typing indicators and shows the add menu, which showActiveConversation deliberately hid.

Because mode is static, it survives recreation, which looks helpful, but for the wrong reason. It also survives the activity being finished. If the user leaves the screen by back while a conversation is open, mode stays 1. The next time ActivityMain opens the screen, the container starts fresh with no active fragment, yet mode still says 1. As soon as back depends on mode, that stale value would send the first back press to showConversations instead of leaving. A static field is the wrong home for per-screen state.

My plan is to make mode an ordinary instance field and give its two values names, so the screen's state is read and written in one vocabulary. The values stay 0 and 1, and the parameter of the same name in onParticipantAdded still hides the field. That does no harm, because the switch there means the dialog's mode and never touched the field.

To recover the state after recreation I derive it from the container instead of saving it in the instance state bundle. The fragment manager has already decided what the container holds, and the tag lookup is how onDestroy and onChangeEvent find the active conversation too. If I saved mode separately, a saved 1 with no restored fragment, or a saved 0 with one, would leave two sources that could disagree. Reading the fragment directly cannot disagree with itself.

A new method runs in onCreate after fabMenu is bound and before loadProfile. If it finds the active conversation fragment by tag, it sets mode to the active value, registers that fragment's typing indicator and hides fabMenu. Otherwise it sets the list value and makes fabMenu visible. On a first launch the fragment manager is empty, so this gives the list state with the menu showing. That matches the field's initial value and the layout, so a fresh start behaves as it does now. If the fragment were ever retained across recreation, so that the same instance came back, the old onDestroy would have unregistered it and the new registration would restore it. Either way exactly one registration is active afterwards, and the existing onDestroy and showConversations still end it.

For back I add onBackPressed. If fabMenu is open, it closes the menu and stops there. This fits the screen's existing rule that an open menu is dismissed by touching outside it. If a conversation is open, it calls showConversations and stops there. Otherwise it calls super, so from the list the screen closes as it does today. showConversations already does everything the switch needs: it unregisters the typing indicator, replaces the container and shows the menu. I don't push transactions onto the back stack instead. The container is also switched by the list's conversation selection, the dialog's single-user case and the overflow item, and a back stack would pile up entries and bring back stale conversation fragments. The active fragment is reused by tag, so a stack entry could not cleanly own it.

For up I add a case for android.R.id.home that calls onBackPressed and returns true. Returning true means the support library no longer attempts its own parent navigation. The comment above the switch now says every id reaches super, which stops being true, so I rewrite it: up is consumed here, and every other id, handled or not, still goes to super with its result returned. action_all_conversations and action_search keep their behaviour.

The two assignments in showConversations and showActiveConversation switch to the named values. The field's comment changes too. It will no longer say the field is static and shared, but that it belongs to the instance and is rebuilt from the container on recreation.

Take an open conversation and a back press. Today mode is 1, back finishes the activity, and the next launch starts with mode still 1. With the new lines, back sees the active value, the container gets a new MessagingFragment, the typing indicator of the conversation fragment is unregistered, fabMenu becomes visible and mode becomes 0. A second back press finds fabMenu closed and the list state, and leaves the screen.

Take an open conversation and a rotation. Today the restored fragment has no typing indicator and fabMenu is probably visible over it. With the new lines, the tag lookup finds the restored fragment, the indicator is registered on it, fabMenu is hidden, and mode is the active value even though it is no longer static. A later showConversations or onDestroy then unregisters a registration that really exists.

A test should pin down several things. Back on the list closes the activity. Back with a conversation open shows the list and makes fabMenu visible without finishing. Back with the menu open only closes the menu. Up with a conversation open returns to the list and reports the item as handled. After recreating the activity with a conversation open, the typing indicator is registered on the restored fragment, fabMenu is gone, and one back press returns to the list. After finishing from a conversation and launching again, the first back press leaves the screen.

@@ -72,11 +72,19 @@
 
     private static final String TAG = "ActivityMessaging";
 
+    /** The container shows the conversation list, a MessagingFragment. */
+    private static final int MODE_CONVERSATIONS = 0;
+    /** The container shows an open conversation, an ActiveConversationFragment. */
+    private static final int MODE_ACTIVE_CONVERSATION = 1;
+
     /**
-     * Set to 0 by showConversations and to 1 by showActiveConversation. It is static, so every
-     * instance shares it; onParticipantAdded has a parameter of the same name that hides it.
+     * Set to MODE_CONVERSATIONS by showConversations and to MODE_ACTIVE_CONVERSATION by
+     * showActiveConversation. It belongs to this instance only; after recreation
+     * syncModeWithContainer rebuilds it from the fragment the container holds. onBackPressed reads
+     * it to decide whether back returns to the list or leaves the screen. onParticipantAdded has a
+     * parameter of the same name that hides it.
      */
-    private static int mode = 0;
+    private int mode = MODE_CONVERSATIONS;
 
     private TextView usernameView;
     private CircleImageView profileImage;
@@ -172,7 +180,29 @@
 
         progressView = findViewById(R.id.progress);
 
+        syncModeWithContainer();
+
         loadProfile();
+    }
+
+    /**
+     * Brings mode, the menu and the typing indicator in line with what the container holds. On a
+     * first start the container is empty and this is the list state. After recreation the fragment
+     * manager has already restored the tagged fragment; a restored active conversation is a new
+     * instance whose typing indicator was never registered, and the menu is back to the layout's
+     * visibility, so both are set here as showActiveConversation would have set them.
+     */
+    private void syncModeWithContainer() {
+        ActiveConversationFragment active = (ActiveConversationFragment)getSupportFragmentManager().findFragmentByTag("FragmentActiveConversation");
+        if (active != null) {
+            mode = MODE_ACTIVE_CONVERSATION;
+            MessagingManager.getInstance().getLayerClient().registerTypingIndicator(active);
+            fabMenu.setVisibility(View.GONE);
+        }
+        else {
+            mode = MODE_CONVERSATIONS;
+            fabMenu.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -304,6 +334,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open menu is closed first, the same way a touch outside it closes it.
+        if (fabMenu.isOpened()) {
+            fabMenu.close(true);
+            return;
+        }
+        // An open conversation goes back to the list instead of leaving the screen.
+        // showConversations also ends its typing indicator registration and shows the menu.
+        if (mode == MODE_ACTIVE_CONVERSATION) {
+            showConversations();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops Layer events for this activity. If the active conversation fragment is still
         // attached under its tag, its typing indicator registration is ended too.
@@ -399,9 +445,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids that match no case do nothing here. Every id, handled or not, is still passed to
-        // super, and its result is returned.
+        // The up button is handled here and reported as consumed. Other ids that match no case do
+        // nothing here; every other id, handled or not, is still passed to super, and its result
+        // is returned.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up behaves like back: from an open conversation it returns to the list, and
+                // from the list it leaves the screen.
+                onBackPressed();
+                return true;
+
             case R.id.action_all_conversations:
                 showConversations();
                 break;
@@ -426,7 +479,7 @@
     }
 
     public void showConversations() {
-        mode = 0;
+        mode = MODE_CONVERSATIONS;
         // The active conversation, if shown, is replaced and destroyed, so its typing indicator
         // registration ends here.
         ActiveConversationFragment active = (ActiveConversationFragment)getSupportFragmentManager().findFragmentByTag("FragmentActiveConversation");
@@ -523,7 +576,7 @@
 
     public void showActiveConversation() {
         // The menu is hidden while a conversation is open. showConversations shows it again.
-        mode = 1;
+        mode = MODE_ACTIVE_CONVERSATION;
         fabMenu.setVisibility(View.GONE);
 
         // The fragment is reused by tag. The typing indicator is registered only when a new
